The ranking screen has no empty state. When the Sell request returns an empty list, or the very first load fails, the user sees only a blank area under the title. A failure shows a short toast that disappears, and a blank list looks just like "still loading". The screen should say plainly when there are no ranking entries, and when loading failed and nothing could be shown. Tapping that message should try again, so the user is not left guessing that they have to pull down. Rows that are already loaded should behave as they do today.

Today the screen builds an `IncomeRankAdapter` with null data in `initViews`, and `onInitData` triggers `autoRefresh`. That goes through `onRefresh` into `loadSellRank`. On success the subscriber stops the spinner, and if the result is non-null it replaces all rows with `result.getData().getList()`. On failure it stops the spinner and calls `showToast(errMsg)`. Nothing else tells the user what happened. If the list that comes back is empty, the recycler view simply has no rows. If the first request fails, the toast fades and the screen is blank again, with no hint of what to do.

The gap is the state where the adapter holds no rows after a load has finished. Two paths end there. One is a successful answer with an empty or absent list. The other is a failure while no earlier rows exist. A null result while the list is still empty ends the same way. In all of these the user sees a blank area that looks the same as the time before the first answer arrives.

The adapter already has a mechanism for this. `setNewData`, `getData()` and the three-argument item click listener show that `IncomeRankAdapter` is probably built on the BaseRecyclerViewAdapterHelper base adapter. That adapter can hold an empty view and shows it whenever its data list is empty. So I only have to create a placeholder view and hand it to the adapter once. After that, showing and hiding follow the data by themselves, including when a later refresh brings rows back. This is better than toggling visibility of views by hand. The layout `activity_income_rank` has no spare view for a message, and changing the layout resource is outside this class. A hand-written toggle would also have to be kept in step with every `setNewData` call.

The placeholder is a plain `TextView` built in `initViews`, right after the adapter is attached. It is centred with `Gravity.CENTER` and gets layout params of `MATCH_PARENT` in both directions, so the text sits in the middle of the list area instead of the top-left corner. The padding is 24dp, converted through the display density. A click on it calls `mRefreshLayout.autoRefresh()`. That runs the same listener path as the first load and a manual pull, so the spinner, the request and the callbacks are all shared. If a refresh is already running, SmartRefreshLayout's `autoRefresh` probably ignores the call, so repeated taps do not pile up requests.

I deliberately do not attach the placeholder in `initViews`. If I did, it would appear at once while the first request is still on its way, and would claim "no data" for a ranking that may well have rows. Instead a small private helper sets the text and attaches the view to the adapter the first time it is needed. A boolean field remembers that it is already attached. Later calls only change the text. This keeps the state before the first answer exactly as it is today: blank, with the refresh spinner running.

In `onSuccess` I leave the existing handling alone. The spinner is still stopped first, and a non-null result still replaces the rows wholesale. After that I check `adapter.getData().isEmpty()`. Checking the adapter instead of the response covers both an empty list in the response and a null result on an adapter that never had rows. The base adapter probably turns null data, from the constructor or from `setNewData(null)`, into an empty list, so `getData()` should not be null here. That is worth confirming in a test. When it is empty, the placeholder reads "暂无排行数据，点击刷新".

In `onFailure` the toast stays as it is. If the adapter is empty at that point, the placeholder also gets "加载失败，点击重试", so the failure stays visible after the toast is gone. If rows from an earlier successful load exist, nothing changes: the old rows stay on screen and only the toast appears, as now. I adjust the comment there, which today says only the message is shown, so that it names the toast and the new empty-list case.

Take an example where the first request succeeds and `getList()` is an empty list. Today the spinner stops and the screen is blank. With the change, the spinner stops and the centred text "暂无排行数据，点击刷新" appears in the list area. Tapping it starts a refresh. If that refresh returns three entries, `setNewData` puts them in, and the adapter hides its empty view by itself.

A second example: the first request fails with some `errMsg`. Today the user sees the toast with `errMsg` and then a blank screen. With the change, the same toast appears and "加载失败，点击重试" stays in the list area. If instead the list already showed rows from an earlier pull and a later pull fails, both today and afterwards the rows stay and only the toast shows. The placeholder is attached, but the adapter does not display it while rows exist.

The text is stale between states, but it is never seen in the wrong state. After a failure with an empty list the text reads "加载失败…". If the next answer succeeds with rows, the placeholder is hidden. If the next answer succeeds with no rows, the check sets "暂无排行数据…" before anything is drawn. The text is only ever rewritten while the list is empty, which is exactly when it is visible.

The imports needed are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all from the platform. No public names change. Other screens open this activity with a plain intent and keep doing so unchanged. The item click listener still casts rows to `SellResp.DataBean.ListBean`. The base adapter's empty view is probably not counted as a data position, so clicks on it reach the placeholder's own listener and not the row listener. That still has to be checked against the adapter base class. I also update the file header and class comment, which describe the list as simply empty until filled, so that they mention the placeholder.

A test should pin down several points. No placeholder is attached before the first answer. An empty successful answer shows the "no data" text. A failure with no rows shows the "failed" text, while a failure with rows leaves the rows and attaches nothing new. A later successful answer with rows hides the placeholder. Tapping the placeholder starts a refresh that reaches `loadSellRank` again.

@@ -2,13 +2,18 @@
  * Shows a pull-to-refresh ranking list backed by the Sell request of SiteApi. initViews wires the
  * refresh listener and an empty adapter, and onInitData calls autoRefresh, which reaches onRefresh
  * and then loadSellRank. The subscriber stops the refresh animation and hands the returned list to
- * the adapter. Tapping a row opens the person page for that row's name and id.
+ * the adapter. When a load ends with no rows to show, a centred placeholder says whether the ranking
+ * is empty or the load failed, and tapping it refreshes again. Tapping a row opens the person page
+ * for that row's name and id.
  */
 package com.fennoza.lookforme.ui.activity.service;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,7 +32,8 @@
 import com.fennoza.lookforme.utils.RxUtils;
 
 /**
- * Ranking screen. The list starts empty and is filled only by the Sell request that onRefresh issues.
+ * Ranking screen. The list starts empty and is filled only by the Sell request that onRefresh issues;
+ * once a load has finished without rows, the adapter shows a placeholder instead of a blank area.
  */
 public class IncomeRankActivity extends LFMBaseActivity implements OnRefreshListener {
 
@@ -41,6 +47,14 @@
      * load, so a load must not finish before initViews has run.
      */
     private IncomeRankAdapter adapter;
+
+    /**
+     * Placeholder shown by the adapter when it has no rows. It is handed to the adapter only after the
+     * first answer of the Sell request, so the screen does not claim the ranking is empty while the
+     * first load is still running. Tapping it starts another refresh.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
     @Override
     protected void onPostCreateHook() {
@@ -63,6 +77,14 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new IncomeRankAdapter(null);
         mRecyclerView.setAdapter(adapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // Tapping the placeholder runs the same onRefresh path as a pull-down.
+        mEmptyView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
         // The lambda parameter adapter shadows the field; the row at position i is cast to
         // SellResp.DataBean.ListBean, the type setNewData stores, and its name and id go to the
         // person page.
@@ -95,15 +117,36 @@
                         if (result != null) {
                             adapter.setNewData(result.getData().getList());
                         }
+                        // Whatever the rows are now, an empty list gets the placeholder instead of a
+                        // blank screen.
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyState("暂无排行数据，点击刷新");
+                        }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-                        // On failure the old rows stay and only the message is shown.
+                        // On failure the old rows stay and the message is shown as a toast.
                         mRefreshLayout.finishRefresh();
                         showToast(errMsg);
+                        // With no old rows to keep, the failure also stays visible in the list area.
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyState("加载失败，点击重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the text into the placeholder and hands it to the adapter the first time; afterwards the
+     * adapter shows it by itself whenever its data is empty and hides it when rows arrive.
+     */
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        if (!mEmptyViewAttached) {
+            adapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 
     @Override
